The world page sets up an empty-state notice (text, image, pulse) but never decides when it appears. Its visibility stays whatever the layout gives it, whether or not there are feeds. The notice should appear only when there are no feeds to show and stay hidden otherwise.

`initEmptyView` fills in the notice text, sets the logo and starts its pulse, and nothing more. `refreshList` is where every change to `feeds` ends up. The first load, load-more, the forbidden-user removal, new messages and status changes all reach it. But it only calls `updateReachLimit`, hands `feeds` to the adapter and finishes loading. So the notice never reacts to the list. The tap on `img_bg`, which switches to page 1, is only useful when the notice is actually shown. That makes it pointless to leave the notice visible over a full list, or hidden over an empty one.

The natural single point is `refreshList`. It already runs on the UI thread through `@UiThread` and always follows the latest `feeds` swap. I add a small helper that sets `emptyView` to `View.VISIBLE` when `CollectionUtils.isEmpty(feeds)` holds, and to `View.GONE` otherwise, and I call it there. Patching each event handler separately would miss paths and duplicate the check.

I leave the recycler view's own visibility alone. The pull-to-refresh layout probably wraps it, and hiding it could get in the way of pulling to refresh on an empty page. In `initEmptyView` I also start the notice as `View.GONE`. The first `refreshList`, triggered by the cache regroup in `saveFeeds(null)`, then decides. This avoids a flash of the notice before the cached feeds are grouped.

Examples:
- Empty cache and empty server reply: `feeds` ends up empty. Today the notice keeps its layout visibility. With the change it becomes visible.
- A `EventFetchForbiddonData` removes the only entry: `refreshList` now shows the notice.
- A new world message regroups to two users: the notice hides.

A test should pin down that the visibility follows `feeds` after each of these `refreshList` calls, including the initial hidden state.

@@ -90,6 +90,9 @@
         ImageView ivBg = (ImageView) emptyView.findViewById(R.id.img_bg);
         ivBg.setImageResource(R.drawable.world_empty_logo);
         ViewUtils.startPulse(ivBg);
+
+        // hidden until the first refreshList decides whether there is anything to show
+        emptyView.setVisibility(View.GONE);
     }
 
     private void initRefresh() {
@@ -163,7 +166,16 @@
     @UiThread void refreshList() {
         updateReachLimit();
         adapter.setItems(feeds);
+        updateEmptyView();
         recyclerView.finishLoading();
+    }
+
+    /**
+     * Shows the empty notice only while there are no feeds to list.
+     */
+    private void updateEmptyView() {
+        boolean empty = CollectionUtils.isEmpty(feeds);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void updateReachLimit() {
